When the player overlay panel fails to appear, or stays up when it should not, nothing in the device log explains it. Fullscreen presentation, the watch-next response and the player state all feed the decision, and several paths quietly keep or clear the current section. Someone with a misbehaving device can only guess which input was responsible.

We want debug-level diagnostics that show each input as it arrives, what happened to the panel section, and the display code finally chosen together with the values behind it. Output must be off by default, and panel behaviour must not change.

The controller boils several independent inputs down to one integer and hands it to playerView.setDisplayMode. The number itself says nothing of what led to it. A 0 may mean that the player is not fullscreen, that the panel has no items, or that the player state maps to nothing visible, and from outside these look identical. No place I am touching writes anything to the log today, so the need is simply to record the inputs and the result where they are known.

The watch-next handler is the murkiest part. If the response is null, or its contents are null, the code skips the whole section update and goes straight to refreshVisibility, so an old section stays without a trace. If the container is there but its section is not marked present, clearSection runs. If the section is marked present but is null, a default instance takes its place, which could plausibly leave a panel with nothing to show. Each of these outcomes deserves its own message, because each points to a different fault in the response.

For the fullscreen input I log every event, before the comparison that decides whether to refresh. Logging only inside that comparison would be quieter, but it would miss the remote case. Take fullscreen false and an event whose mode is REMOTE with a remoteMode other than FULLSCREEN. Under the present lines the flag goes from false to false and nothing further happens. The new line reports the mode, the remote mode and "fullscreen false -> false", which tells a reader that the event did arrive and did not count. Presentation events are probably rare enough for this to cause no noise.

The player state is different. The handler already ignores a repeated state by identity, and a repeat carries no information, so I log only inside that check. The message has to come before the assignment, because afterwards the previous state is lost and both sides of the arrow would read the same. The first transition will probably print null on the left, which is accurate as long as no state has been received, and the format handles it.

In refreshVisibility I considered logging only when the code differs from the last one sent. That needs an extra field, and it hides exactly the case people will look into: a panel that stays hidden keeps code 0 while the reason moves from one input to another. So I log on every refresh, with the code, the active result, the fullscreen flag, whether the panel has items, and the player state. I store the isActive result in a local so that the logged value is the one that was used, and it is still evaluated once per refresh.

Two examples show the difference. With fullscreen on, items in the panel and state ENDED, the code is 2 both before and after; the log now adds "display code 2: active=true, fullscreen=true, hasItems=true, playerState=ENDED", assuming the state prints its own name. With a response whose contents are null, the section is left alone and visibility is refreshed, both before and after; now "watch-next: contents are null, section left in place" comes first, followed by the display code line.

When a section is bound, the scroll call on the recycler view is skipped if that view is null, and binding continues regardless. That is worth one message as well, since a section bound with no recycler view could look just like a missing section on screen. The order of calls there stays as it is.

All messages go through one small private helper that checks Log.isLoggable at DEBUG level and formats only when that level is on. The platform default for a tag is INFO, so a normal device prints nothing, and a developer can raise the PlaybackPanel tag through the usual log property. The short tag is deliberate, since older platform versions reject tags longer than 23 characters in that check. I use %s throughout, so integers are not subject to locale-specific digits and nulls print safely.

I keep response content out of the log. The messages carry modes, states, flags and the fate of the section, never the section itself or any bytes that belong to it. That is enough to find the responsible input, and it avoids dumping large or sensitive models into a shared log.

A test should pin down that behaviour is unchanged: the same codes reach setDisplayMode for the same inputs, with the tag enabled and disabled, and null contents still lead to a refresh. With the tag enabled, it is worth asserting that null response, null contents and a cleared section give three distinct messages. Plain JVM tests may need a stand-in for android.util.Log, or default return values for platform stubs, and that setup still has to be checked.

@@ -10,11 +10,18 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 
 /** Controls the display of player ui sections. */
 public class PlaybackPanelController implements SubscriptionSource, EventHandler {
+
+    /**
+     * Log tag. Raise it to DEBUG on a device to trace why the panel is shown or hidden. Kept
+     * short because older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "PlaybackPanel";
 
     public final WatchPanelOverlay playerView;
     private final SectionPanel panel;
@@ -38,6 +45,11 @@
         boolean nowFullscreen = event.mode == PresentationMode.FULLSCREEN
                 || (event.mode == PresentationMode.REMOTE && event.remoteMode == PresentationMode.FULLSCREEN);
         fullscreen = nowFullscreen;
+        // Logged even without a change, so that a remote presentation that does not count as
+        // fullscreen still leaves a trace.
+        logDebug(
+                "presentation mode=%s, remoteMode=%s: fullscreen %s -> %s",
+                event.mode, event.remoteMode, wasFullscreen, fullscreen);
         if (wasFullscreen != fullscreen) {
             refreshVisibility();
         }
@@ -61,13 +73,22 @@
                     // A present but null section is swapped for the default instance, so
                     // bindSection never receives null.
                     if (section == null) {
+                        logDebug("watch-next: section marked present but null, using default");
                         section = PanelSection.defaultInstance;
                     }
                     updateSection(section);
+                    logDebug("watch-next: section bound");
                 } else {
                     clearSection();
+                    logDebug(
+                            "watch-next: section cleared, %s",
+                            sections == null ? "container is null" : "section not marked present");
                 }
+            } else {
+                logDebug("watch-next: contents are null, section left in place");
             }
+        } else {
+            logDebug("watch-next: response is null, section left in place");
         }
         refreshVisibility();
     }
@@ -75,6 +96,8 @@
     public final void onPlayerStateChanged(PlayerEvent2 event) {
         // Compared by identity; visibility is refreshed only on a real state change.
         if (playerState != event.state) {
+            // Logged before the assignment, while the previous state is still known.
+            logDebug("player state %s -> %s", playerState, event.state);
             playerState = event.state;
             refreshVisibility();
         }
@@ -96,6 +119,8 @@
             RecyclerView recyclerView = panel.recyclerView;
             if (recyclerView != null) {
                 recyclerView.ad(0);
+            } else {
+                logDebug("no recycler view while binding a section");
             }
             panel.bindSection(section);
         }
@@ -106,8 +131,24 @@
     public final void refreshVisibility() {
         // Example: fullscreen with items and state ENDED gives 2; leaving fullscreen gives 0
         // whatever the state.
-        int newCode = isActive() ? stateToCode(playerState) : 0;
+        boolean active = isActive();
+        int newCode = active ? stateToCode(playerState) : 0;
+        // Logged on every refresh, not only when the code changes: a panel that stays hidden keeps
+        // code 0 while the reason for it moves from one input to another.
+        logDebug(
+                "display code %s: active=%s, fullscreen=%s, hasItems=%s, playerState=%s",
+                newCode, active, fullscreen, !panel.items.isEmpty(), playerState);
         playerView.setDisplayMode(newCode);
+    }
+
+    /**
+     * Writes a debug line if DEBUG is enabled for TAG, which it is not by default. The message is
+     * formatted only in that case. Response content must not be passed in.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
     }
 
     /** Callback to determine whether panel should be displayed. */
